The video search tests only prove half of what they claim. The keyword-keeping test searches "interview", which is already in the recent list before the search, so it cannot show that a new keyword is remembered. No test opens a video from the search results either, so a broken row tap on the results screen, or a missing fetch of the video, would go unnoticed. I want coverage for searching a keyword the screen has never seen, which must then show among the recent ones, and for opening a result and returning to the results.

Today `searchFindsVideosByKeywordAndKeepsIt` opens the hub and taps `right_image` to reach the search screen. It checks that the screen already reads "interview\ncareer", searches "interview", confirms that `VideosListActivity` is on top, and waits until `/api/videos/search` has been asked for "keyword=interview&pageNum=1&pageSize=20". After going back it expects "interview\ncareer\ninterview". The second half is the weak spot. "interview" is on the screen before the search, so a search screen that never stored anything could still show "interview" in some position. Whether the final assertion passes then depends on how the existing recent rows happen to be laid out, not on the search being remembered.

The clear way to prove that a keyword is kept is to use one that is absent at the start. I am picking "salary". It appears nowhere in the recent list, the hub categories ("Career Talks", "Interview Tips") or the other tests. The new test asserts that the search screen's text does not contain "salary", searches it, checks that the results screen asks for "keyword=salary&pageNum=1&pageSize=20", goes back, and asserts that the text now contains "salary". Today nothing checks this at all. With the new test, a search screen that forgets keywords fails the last assertion, because before the search "salary" was provably missing. I am leaving the existing test unchanged. Its check of the initial recent list and its exact expected text still have value, and this test adds to it without loosening anything.

The other gap is what lies past the results list. `videoPageHeaderLeadsBackToTheHub` and `videoPageOpensAndFollowsItsLinksAndSavesAJob` reach `VideosDetailActivity` only from the hub's rows. A result row on `VideosListActivity` is a separate path with its own adapter and click handling. The new test searches "interview", waits for the results' `recycler_view` to hold rows, taps row 0 with `ResourcesTabJobTest.tapRow`, and expects `VideosDetailActivity`. It then waits for exactly one `/api/video` query and checks that the query starts with "articleId=". I do not pin the exact article id, because which video ranks first for "interview" depends on the stand-in backend's data, and that still has to be checked. Every video page query seen so far starts with "articleId=", so that part is safe. Going back must land on `VideosListActivity` again, not the hub, so the header back and the system back are not mixed up.

Both new tests start the same way: type a keyword and wait for its first page query. A small instance helper, `searchFrom(host, keyword)`, calls `host.search`, waits for the matching "keyword=...&pageNum=1&pageSize=20" query, and returns the host. It has to be an instance method, not static like `openHub`, because `server` comes from `BackendTest` and the tests already use it only inside instance methods. The helper takes the host instead of opening the hub itself, so the fresh-keyword test can make its "salary is absent" check before the search happens.

For edge cases, the waits matter. The results list loads asynchronously, so tapping row 0 before the adapter has items would be flaky. That is why the row test waits on `getItemCount() > 0`, the same way `openHub` waits on the hub's list. I assume the results screen also uses the `recycler_view` id, as the hub and the category lists do, but that is probably so rather than certain. For the fresh keyword, the query check in the helper sets the order of events. The keyword only needs to be stored by the time we go back, and the search has clearly been submitted by then.

The "salary is absent" check needs `assertFalse`, which is not imported yet, so I am adding the static import next to `assertEquals` and `assertTrue`. No other imports are needed. `VideosListActivity`, `VideosDetailActivity`, `RecyclerView`, `queries`, `until` and `ResourcesTabJobTest.tapRow` are all already in use.

Here are two concrete cases. Searching "salary" gives a query list for `/api/videos/search` that contains "keyword=salary&pageNum=1&pageSize=20", and after `back()` the search screen text contains "salary" where before it did not. Searching "interview" and tapping row 0 leaves `queries(server, "/api/video")` holding one entry that begins with "articleId=", and `back()` returns `VideosListActivity`.

I am placing the fresh-keyword test right after the existing search test, since it sharpens the same claim. The result-row test goes after the header test, next to the other video page tests.

@@ -1,6 +1,7 @@
 package com.dorvarix.android.ctjobs.ui.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
         return until(host, () -> ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount() > 0);
     }
 
+    /** Searches a keyword on the video search screen and waits until its first page is asked for. */
+    private AppHost searchFrom(AppHost host, String keyword) {
+        host.search(keyword);
+        return until(host, () -> queries(server, "/api/videos/search").contains("keyword=" + keyword + "&pageNum=1&pageSize=20"));
+    }
+
     @Test
     public void hubListsVideosOfEachCategoryByPage() {
         AppHost host = openHub();
@@ -61,12 +68,35 @@
     }
 
     @Test
+    public void searchKeepsAKeywordItHadNotSeenBefore() {
+        AppHost host = openHub().tap("right_image");
+        // A keyword absent from the recent ones shows that the search itself is remembered.
+        assertFalse(host.text().contains("salary"));
+        searchFrom(host, "salary");
+        assertEquals(VideosListActivity.class, host.activity().getClass());
+        host.back();
+        assertTrue(host.text().contains("salary"));
+    }
+
+    @Test
     public void videoPageHeaderLeadsBackToTheHub() {
         AppHost host = openHub();
         ResourcesTabJobTest.tapRow(host, 0);
         assertEquals(VideosDetailActivity.class, host.activity().getClass());
         host.tap("left_image");
         assertEquals(VideosActivity.class, host.activity().getClass());
+    }
+
+    @Test
+    public void searchResultOpensItsVideoPageAndLeadsBackToTheResults() {
+        AppHost host = searchFrom(openHub().tap("right_image"), "interview");
+        until(host, () -> ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount() > 0);
+        ResourcesTabJobTest.tapRow(host, 0);
+        assertEquals(VideosDetailActivity.class, host.activity().getClass());
+        until(host, () -> queries(server, "/api/video").size() == 1);
+        assertTrue(queries(server, "/api/video").get(0).startsWith("articleId="));
+        host.back();
+        assertEquals(VideosListActivity.class, host.activity().getClass());
     }
 
     @Test
